After the user confirms a password change, the screen gives no sign that anything is happening until the server answers. The form stays fully interactive, so a user who thinks the tap did nothing can press submit again, confirm a second time and send a duplicate request. The screen should show a clear "in progress" indicator from the moment the change is confirmed until a response or error arrives. During that time the user should not be able to interact with the form. The indicator must always go away, including when the request fails without an HTTP response.

Today `updatePassword` validates the three fields and opens a confirmation dialog. Only its positive button calls `confirmUpdatePassword`, which subscribes to `passwordApi.updatePassword` on the io scheduler and observes on the main thread. Between the confirmation tap and `onCompleted` or `onError` nothing is shown. The confirmation dialog has already closed and the form is back in the user's hands. Because the subscription is fire-and-forget, a second tap on the submit control runs the same checks, opens another confirmation, and can start a second request while the first is still in flight.

What I want is a modal progress indicator tied to the lifetime of that request. `android.app.ProgressDialog` fits with no new dependency, since the file already builds `android.app.AlertDialog` instances against the activity. It is deprecated, but it is still in the platform and matches the dialog-based style of this class. Calling `setCancelable(false)` on it also blocks input to the form underneath while the request runs. That covers the duplicate-submission problem without a separate "busy" flag that `updatePassword` would have to consult.

I considered tracking a boolean in the view model and having `updatePassword` return early while it is set. That stops duplicates, but the user still has no feedback, and an early return with no message looks like a broken button. I also thought about exposing the busy state as another `BehaviorSubject` the activity could bind to a spinner. That would require changes in the activity, which subscribes only to the two error subjects today. A dialog owned by the view model keeps the change inside this class.

The dialog is kept in a field, `progressDialog`, so the callbacks can dismiss it. All access happens on the main thread: `confirmUpdatePassword` runs from the dialog's click listener, and both callbacks run on `AndroidSchedulers.mainThread()`. No synchronisation is needed. I wrap the work in two small private helpers. The show helper first dismisses any dialog still held, so a stale reference can never leak a second window. The dismiss helper checks `isShowing()` before calling `dismiss()` and then clears the field, so calling it twice is harmless.

Placement matters in the callbacks. In `onCompleted` the progress dialog has to go before the success `AlertDialog` is built, otherwise the success dialog would open under or next to a spinner that never ends. In `onError` the dismissal has to come first, before the `instanceof HttpException` check. That check currently ignores every other throwable, such as an `IOException` from a dropped connection or a timeout. If the dismissal sat inside the HTTP branch, a non-cancellable spinner would stay on screen forever for any network failure. Showing a message for non-HTTP errors is a separate matter that I am leaving alone. The only thing those errors newly do is take the spinner down.

For an example, take old "a", new "b", repeat "b". The checks pass and the confirmation appears. Under the present lines, tapping 确定 closes it and leaves the form live with no feedback until the success dialog "密码修改成功" appears. Under the new lines, a non-cancellable dialog reading "正在修改密码..." appears immediately. It is dismissed just before "密码修改成功" is shown, whose button still finishes the activity. If the server answers with an HTTP error, the spinner disappears and the server's `message` is shown as before. If the connection fails with an `IOException`, the present code shows nothing. The new code dismisses the spinner and leaves the form usable again.

Validation failures are unaffected. Empty fields or a mismatch return before any dialog is created, and the negative confirmation button still just dismisses, because the spinner is only created inside `confirmUpdatePassword`. Nothing a caller uses changes: the constructor, the three field getters and the two error subjects keep their signatures. I update the javadoc of `confirmUpdatePassword` to mention the progress dialog, and note in `onError` why dismissal comes first.

A test, probably with Robolectric given the `AlertDialog` use, should pin down three things. After confirming, a showing, non-cancellable `ProgressDialog` exists. After the API observable completes, it is dismissed and the success dialog is showing. After the observable errors with a plain `IOException`, no dialog at all remains showing.

@@ -10,6 +10,7 @@
 package com.tortarix.app.buz.password.vm;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -50,6 +51,11 @@
      * The owning activity, finished when the user accepts the success dialog.
      */
     private final PasswordActivity context;
+    /**
+     * Shown while an update request is in flight; null when no request is running. Only touched
+     * on the main thread.
+     */
+    private ProgressDialog progressDialog;
     public PasswordViewModel(Retrofit retrofit, RouteQueueService routeQueueService, PasswordActivity passwordActivity) {
         this.retrofit = retrofit;
         oldPassword = new ObservableField<>("");
@@ -124,13 +130,16 @@
     }
     /**
      * Reads the field values again at the moment the confirmation is accepted, and sends them.
+     * A non-cancellable progress dialog blocks the screen until the request completes or fails.
      */
     private void confirmUpdatePassword(final PasswordActivity passwordActivity) {
+        showProgress(passwordActivity);
         passwordApi.updatePassword(oldPassword.get(), newPassword.get())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Action>() {
                     @Override
                     public void onCompleted() {
+                        dismissProgress();
                         // setCancelable(false) means the dialog can only be closed through its
                         // button, whose handler finishes the activity.
                         AlertDialog alertDialog = new AlertDialog.Builder(passwordActivity)
@@ -149,6 +158,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Dismiss for every error, not only HTTP ones, so the non-cancellable
+                        // progress dialog never stays on screen.
+                        dismissProgress();
                         // For an HTTP error, the error body is parsed as JSON into
                         // ValidateErrorResp and its message is shown. If reading or parsing
                         // throws, a fixed retry message is shown instead.
@@ -185,6 +197,21 @@
                 });
     }
 
+    private void showProgress(PasswordActivity passwordActivity) {
+        dismissProgress();
+        progressDialog = new ProgressDialog(passwordActivity);
+        progressDialog.setMessage("正在修改密码...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     /**
      * Shape of the JSON error body; Gson fills message by matching the field name.
      */
